The rounded text field has no way to show a hint while it is empty, so every form built from it needs a separate label, or it ends up stuffing example text into the field, where it gets selected, edited and submitted as real input. The field should accept an optional placeholder, through setPlaceholder/getPlaceholder and through a constructor argument. The placeholder is drawn in a muted colour whenever the field holds no text, and it follows the field's insets, alignment and enabled state. It must disappear as soon as text appears and return when the text is cleared, even if the document is swapped.

Today paintComponent does two things on its own copy of the graphics: it fills a RoundRectangle2D with the background colour and strokes a one-pixel outline whose colour depends on hasFocus(). It then disposes that copy and hands the original graphics to super.paintComponent, which lets the installed BasicTextFieldUI draw text, selection and caret. When the document is empty, the only things visible are the white shape, the outline and, when focused, a caret. Nothing tells the user what belongs in the box. The factory that hands these fields out gives callers no way to ask for a hint either, so any hint has to live in some other component.

I want a placeholder string that is painted when the document length is zero and a placeholder is set. Callers set it with setPlaceholder, read it with getPlaceholder, or pass it to a new constructor. Null and the empty string both mean "no hint", so existing fields look exactly as before.

The hint should show whenever the field is empty, not only while it lacks focus. This matches how web inputs behave, and it means the existing focus listeners, which only repaint for the outline colour, need no new logic. The hint stays under a blinking caret until the first character is typed.

The important ordering question is where to paint it. If I drew the hint after super.paintComponent, it would land on top of the caret that the UI draws at the left inset, and the first glyph would hide the caret. Drawing it between g2.dispose() and super.paintComponent(g) avoids that. The UI's paintBackground override is empty, so the UI never covers what we painted. With an empty document there is no text or selection either, so the only thing the UI adds over the hint is the caret, which is exactly what should sit on top. The existing comment about disposing before delegating stays true, because the hint is painted on its own graphics copy, which is also disposed before delegation.

The placeholder also needs its own colours. The muted Slate-400 already used for disabled text is the natural enabled hint colour. Disabled text also becomes Slate-400 through setEnabled, so a disabled field's hint needs to be lighter still to read as less than disabled content. I am taking Slate-300 (203, 213, 225) for it. setEnabled already calls repaint(), and paintPlaceholder picks the colour from isEnabled() at paint time, so toggling needs nothing further.

Positioning comes from getInsets() rather than any hard-coded padding. The field's own border is EmptyBorder(6, 12, 6, 12), but the editor inside the field-with-button component replaces it with EmptyBorder(6, 12, 6, 8). Reading the insets at paint time means the hint lines up with the caret in both. The vertical position is centred in the inner height: insets.top plus half of the inner height minus the font height, plus the ascent. This probably matches the way the field view centres its single line closely enough that the hint and typed text share a baseline. That still has to be checked visually with the resolved font.

Horizontal alignment must follow getHorizontalAlignment(), because a right-aligned or centred field with a left-aligned hint would jump when typing starts. LEADING and TRAILING are resolved against getComponentOrientation(). LEFT, RIGHT and CENTER are available unqualified because JTextField implements SwingConstants. Take a field 200 pixels wide with the default border. The inset left is 12 and the available width is 176. For a hint 80 pixels wide, the default LEADING alignment in a left-to-right layout gives x = 12, CENTER gives 12 + 48 = 60, and RIGHT gives 12 + 96 = 108. For a hint 250 pixels wide in a right-aligned field, the raw x would be 12 + 176 − 250 = −62. I clamp x to at least insets.left so the start of the hint stays readable. I also clip the graphics to the inner rectangle so the overflow never paints over the right padding or the outline. Under the present code all of these cases paint nothing but the empty shape.

Repainting is the subtle part. When text is typed into an empty field, the UI repaints what it considers damaged. That is probably the line region, but I do not want the hint's lifetime to depend on how large the UI's damage rectangle happens to be. The same goes for a programmatic setText("") that removes text shorter than the hint. A document listener that repaints the whole component on insert, remove and change is cheap and settles it. The listener is held in a final field so that the same instance can be detached again.

JTextField allows setDocument, and its constructor installs a document before this class's constructor body runs. So in the constructor I attach the listener to the current getDocument(). I also add a "document" property change listener that removes the repainter from the old document, attaches it to the new one and repaints, because the new document may already hold text, or be empty. Without this, a caller that swaps in a filtered or shared document would get a hint that never reappears after clearing.

The field initialiser for the listener runs after the superclass constructor and before the constructor body, so it exists by the time it is attached. updateUI is called from the superclass constructor before placeholder is assigned, but it only reinstalls the UI and never paints, so the uninitialised field is harmless there. paintPlaceholder still guards against null before using it.

For construction I am keeping the existing SlateTextField() and SlateTextField(int) signatures. The no-argument one still delegates to the radius 12 constructor. The int constructor now delegates to a new (int, String) constructor with a null placeholder, and that constructor holds the existing body. A (String) constructor gives the common case of default radius plus hint. A literal null argument resolves to it unambiguously, since null cannot be an int. The anonymous subclass created with a radius keeps compiling and behaves as before. Note that JTextField(String) sets text, while the new (String) constructor sets the hint; I document that so the difference is clear.

setPlaceholder fires a "placeholder" property change before repainting, so binding code or a wrapper component can follow the value. It also repaints immediately, so the change shows even if the document does not change.

Text antialiasing for the hint is switched on explicitly on its own graphics copy. That keeps it smooth regardless of what hints the incoming graphics carries, without leaking into the graphics the UI paints with. The shape and outline rendering is untouched, as are the caret colour, selection colours and the foreground handling in setEnabled. The file header comment gains a sentence about the hint, because it currently describes paintComponent as only drawing the shape and outline before delegating.

A test should pin down several things. An empty field with a placeholder paints pixels in the hint colour at the left inset, and inserting one character removes them. setText("") after text restores them. Swapping the document via setDocument keeps this working, and the old document no longer holds the repainter. A disabled field uses the lighter colour. RIGHT and CENTER alignment place the hint at the offsets computed above. An overlong hint starts at insets.left and does not paint outside the inner rectangle. setPlaceholder fires exactly one "placeholder" property change with the old and new values. A field without a placeholder renders identically to today.

@@ -4,24 +4,33 @@
  * BasicTextFieldUI paint the text, caret and selection. That UI's background painting does
  * nothing, so it cannot cover the rounded corners with a rectangle. updateUI reinstalls the UI
  * after any look-and-feel change, and focus listeners trigger the repaints that switch the outline
- * colour.
+ * colour. While the document is empty, an optional placeholder hint is painted in a muted colour
+ * before the UI paints, so the caret stays on top of it; a document listener repaints the whole
+ * field on every edit so the hint appears and disappears cleanly.
  */
 package Slate.Components;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 
 public class SlateTextField extends JTextField {
 
@@ -35,6 +44,10 @@
     // Selection colors
     private static final Color SELECTION_BG_COLOR = new Color(199, 210, 254); // Indigo-200 (Soft)
     private static final Color SELECTION_TEXT_COLOR = new Color(15, 23, 42);  // Dark text
+
+    // Placeholder colors
+    private static final Color PLACEHOLDER_COLOR = new Color(148, 163, 184);          // Slate-400
+    private static final Color PLACEHOLDER_DISABLED_COLOR = new Color(203, 213, 225); // Slate-300
     
     public static final Font MODERN_FONT = resolveModernFont(13f);
 
@@ -43,12 +56,43 @@
      */
     private int cornerRadius = 12;
 
+    /**
+     * Hint painted while the document is empty; null or empty means no hint.
+     */
+    private String placeholder;
+
+    /**
+     * Repaints the whole field on every document change. The UI only repaints the region it
+     * considers damaged, which need not cover the full extent of the hint.
+     */
+    private final DocumentListener placeholderRepainter = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) { repaint(); }
+        @Override
+        public void removeUpdate(DocumentEvent e) { repaint(); }
+        @Override
+        public void changedUpdate(DocumentEvent e) { repaint(); }
+    };
+
     public SlateTextField() {
         this(12);
     }
 
+    /**
+     * Creates a field with the default radius and the given placeholder hint. Unlike
+     * JTextField(String), the argument is the hint, not the initial text.
+     */
+    public SlateTextField(String placeholder) {
+        this(12, placeholder);
+    }
+
     public SlateTextField(int radius) {
+        this(radius, null);
+    }
+
+    public SlateTextField(int radius, String placeholder) {
         this.cornerRadius = radius;
+        this.placeholder = placeholder;
 
         // Non-opaque, so the parent shows through outside the rounded corners.
         setOpaque(false);
@@ -73,6 +117,21 @@
             @Override
             public void focusLost(FocusEvent e) { repaint(); }
         });
+
+        // Keep the repaint listener on whichever document the field currently uses.
+        getDocument().addDocumentListener(placeholderRepainter);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(placeholderRepainter);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(placeholderRepainter);
+                }
+                repaint();
+            }
+        });
     }
 
     /**
@@ -87,6 +146,25 @@
             if (!font.getFamily().equalsIgnoreCase("Dialog")) return font.deriveFont(size);
         }
         return new Font("SansSerif", Font.PLAIN, (int) size);
+    }
+
+    /**
+     * Returns the hint painted while the field is empty, or null when none is set.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the hint painted in a muted colour while the field holds no text. It stays visible
+     * while the field has focus and disappears as soon as any character is entered. Null or an
+     * empty string removes the hint. Fires a "placeholder" property change.
+     */
+    public void setPlaceholder(String placeholder) {
+        String old = this.placeholder;
+        this.placeholder = placeholder;
+        firePropertyChange("placeholder", old, placeholder);
+        repaint();
     }
 
     @Override
@@ -144,7 +222,62 @@
         // paints text with.
         g2.dispose();
 
+        // 3. Placeholder, painted before delegating so the caret the UI draws lands on top of it.
+        // The UI's background painting does nothing, so it does not cover the hint.
+        paintPlaceholder(g);
+
         // Delegate text rendering to L&F
         super.paintComponent(g);
     }
+
+    /**
+     * Paints the placeholder inside the insets, aligned like the field's own text and centred
+     * vertically in the inner height. Nothing is painted while the document has content or no
+     * placeholder is set.
+     */
+    private void paintPlaceholder(Graphics g) {
+        if (placeholder == null || placeholder.isEmpty() || getDocument().getLength() > 0) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(getFont());
+        g2.setColor(isEnabled() ? PLACEHOLDER_COLOR : PLACEHOLDER_DISABLED_COLOR);
+        g2.clipRect(insets.left, insets.top, availableWidth, availableHeight);
+
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = fm.stringWidth(placeholder);
+
+        // Resolve LEADING and TRAILING against the component orientation.
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+
+        int x;
+        if (alignment == RIGHT) {
+            x = insets.left + availableWidth - textWidth;
+        } else if (alignment == CENTER) {
+            x = insets.left + (availableWidth - textWidth) / 2;
+        } else {
+            x = insets.left;
+        }
+        // A hint wider than the field keeps its left edge visible and is clipped at the far edge.
+        x = Math.max(insets.left, x);
+
+        int y = insets.top + (availableHeight - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(placeholder, x, y);
+        g2.dispose();
+    }
 }
